Translators can localize the component's short description through the resource bundle, but the manufacturer name, the display name and the contact text are the same in every locale. A regional release therefore shows a translated description under an untranslated name, and points users to one contact for all markets. Let a bundle supply these three texts under the keys componentInfo.manufacturerName, componentInfo.displayName and componentInfo.contactInformation. The entries must be optional: where the bundle cannot be loaded, or an entry is absent or blank, the component keeps showing exactly the text it shows today.

The descriptor method treats its texts in two ways. The short description comes from the bundle in res under componentInfo.shortDescription, while the manufacturer name and the display name are literals handed straight to their setters. The contact method does the same with its one literal. The comments beside these lines say so openly: the strings are fixed, and the contact is identical in every locale. So a translator who has the bundle open can change the sentence about the component but not its name or who to ask for help.

The contact text is where this matters most. A mail address and a phone number are the details most likely to differ between markets, and today changing them means changing the class. The two names matter less, but a name is sometimes written in another script, and a translated description beneath an untranslated name looks half finished. All three belong with the short description, in the same bundle and under the same componentInfo prefix.

The difficulty is that existing bundles probably have no such entries. A bundle written for today's component has no reason to carry them, and I should still check that none of the three keys is already taken for something else. The new entries therefore have to be optional, and the current literals have to remain as the answer when an entry is missing. Making them required would turn every older translation into a broken one.

The obvious route is to call VJMessageCatalog.getMessage, as the short description does. I decide against it for these three. It takes a bundle and a key but no default, and I do not want to rest on what it does for an absent key or a null bundle. It may throw, or it may return some substitute text that I could not tell from a real translation. Asking the bundle directly with getString gives a defined answer: the text, or a MissingResourceException. The existing lookups stay with the catalog, because their behaviour is not in question here.

That exception has to be handled right at the lookup. The class comment says the descriptor method returns null when any step fails, so an absent display name that escaped as an exception would cost the user the whole descriptor over a text that has a perfectly good default. In the contact method it would go straight to the caller. One small private method, getOptionalText, takes the key and the default, catches only MissingResourceException and returns the default. All three places use it, so they cannot drift apart in how they treat a missing entry.

Two more cases lead to the default. The res field stays null when the bundle cannot be loaded, so the method tests for that before touching it; the contact method works without any bundle today and has to go on doing so. The other case is an entry that exists but is blank. Translation files often carry keys whose values are still to be filled in, and an empty display name would leave the component nameless in the tool. I treat a value that is empty after trimming as absent, but return a real value untouched, without trimming it.

Take the display name as an example. With an entry componentInfo.displayName=Collage, the present lines ignore it and set MontageLite; the new lines set Collage. With no such entry, both set MontageLite. With componentInfo.displayName= and nothing after the sign, getString returns an empty string, and the new lines again set MontageLite. For the contact, a null res gives the same string before and after.

ResourceBundle also searches parent bundles. If a locale's bundle lacks a key but the base bundle has it, getString returns the base text, and the literal in the class comes last. That is the usual order and needs no code. One consequence is worth knowing: a blank entry in a locale's bundle hides the base entry, so the result is then the built-in literal and not the base text. I accept that, since walking the chain by hand would be a lot of machinery for an unfinished line in a translation.

Several comments become false and need to follow. The class comment lists the methods that read the bundle and must now include the contact method; the comment on res must separate required texts from optional ones; and the remarks about fixed strings in the descriptor and contact methods have to describe the defaults instead. The only new import is MissingResourceException. The component ID and the version string identify the component and are not prose, so they stay out of this.

A test should pin four cases for each of the three keys: an entry with text, no entry, a blank entry and no bundle at all. The last three must give today's literals character for character, and the descriptor must never be null merely because an optional entry is missing.

@@ -2,9 +2,11 @@
  * Supplies design-time metadata for one visual component by extending SimpleVJComponentInfo. It
  * reports the files to deploy, three icons, a descriptor that ties three classes together, eight
  * connection ports, a help URL, contact text and fixed ID values. Localized text comes from a
- * resource bundle that the static initializer loads once into res, and the descriptor, port and
- * help methods all read it. Classes are looked up by name only when a method runs, so the
- * descriptor and port methods return null instead of throwing when any step fails.
+ * resource bundle that the static initializer loads once into res, and the descriptor, port, help
+ * and contact methods all read it. The manufacturer name, display name and contact text are
+ * optional there: each has a built-in text that is used when the bundle does not supply one.
+ * Classes are looked up by name only when a method runs, so the descriptor and port methods return
+ * null instead of throwing when any step fails.
  */
 package com.galvefen.vj;
 
@@ -16,13 +18,15 @@
 import java.awt.Image;
 import java.beans.FeatureDescriptor;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class VJMontageVJComponentInfo extends SimpleVJComponentInfo {
 
     /**
-     * Stays null if the bundle cannot be loaded; the methods still pass it to
-     * VJMessageCatalog.getMessage, so what they receive then depends on that catalog.
+     * Stays null if the bundle cannot be loaded. Required texts are still looked up by passing it
+     * to VJMessageCatalog.getMessage, so what the methods receive then depends on that catalog;
+     * optional texts go through getOptionalText, which returns the built-in text instead.
      */
     private static ResourceBundle res = null;
 
@@ -36,6 +40,29 @@
         }
     }
             
+    /**
+     * Looks up a text that a bundle may supply but does not have to. The default is returned when
+     * there is no bundle, when neither the bundle nor its parents have the key, and when the entry
+     * is blank, as in a translation that is not filled in yet.
+     */
+    private static String getOptionalText(String key, String defaultText) {
+        if (res == null) {
+            return defaultText;
+        }
+        try {
+            // The bundle is asked directly, because a missing key must be told apart from a
+            // translated text.
+            String text = res.getString(key);
+            if (text.trim().length() == 0) {
+                return defaultText;
+            }
+            return text;
+        } catch (MissingResourceException ex) {
+            // Not an error: bundles without the optional entries remain valid.
+            return defaultText;
+        }
+    }
+
     /**
      * These paths are handed back unchanged by getDeployFilesList. Entries from com/galvefen are
      * package-qualified, while the last four are given without a package directory.
@@ -123,10 +150,13 @@
             VJComponentDescriptor componentDesc = new VJComponentDescriptor(vjMontageClass,
                                                                             beanMontageClass,
                                                                             vjMontageCustomizerClass);
-            // The manufacturer and display names are fixed strings; only the short description is
-            // localized, read from res under componentInfo.shortDescription.
-            componentDesc.setManufacturerName("GALVEFEN");
-            ((FeatureDescriptor) componentDesc).setDisplayName("MontageLite");
+            // All three texts can be localized. The manufacturer and display names are optional in
+            // the bundle and fall back to the strings given here; the short description is
+            // required and read from res under componentInfo.shortDescription.
+            componentDesc.setManufacturerName(getOptionalText("componentInfo.manufacturerName",
+                                                              "GALVEFEN"));
+            ((FeatureDescriptor) componentDesc).setDisplayName(getOptionalText("componentInfo.displayName",
+                                                                               "MontageLite"));
             ((FeatureDescriptor) componentDesc).setShortDescription(VJMessageCatalog.getMessage(res, "componentInfo.shortDescription"));
             return componentDesc;
             
@@ -244,9 +274,10 @@
     * information about the component.
     */
     public String getContactInformation() {
-        // A fixed string that is not read from the resource bundle, so it is the same in every
-        // locale.
-        return "contact@vendor.example | 000 (000) 555-0100";
+        // A bundle can name a contact for its own locale; every locale that does not do so shares
+        // the string given here.
+        return getOptionalText("componentInfo.contactInformation",
+                               "contact@vendor.example | 000 (000) 555-0100");
     }
 
     /**
